There is no dependable way to stop a configuration run once it has started. The loop claims to stop when its thread is interrupted, but an interrupt during the 10-second retry delay is swallowed and the next load simply runs. The network wait also ignores interrupts and can sit for up to a minute. Even when the loop does stop early, nobody is told, so anything waiting for the SDK to become ready keeps waiting. Configuration should be cancellable: pending delays and waits end at once, no further step runs, and the cancellation is reported as an initialization failure.

The run loop in ConfigTask keeps calling nextStep while the current step is non-null and isInterrupted() is false. It then logs the total time, starts the Downloader, and logs the final step together with the interrupted flag. So an interrupt is already meant to stop configuration. In practice the loop can only notice it between steps, and the two steps that spend real time waiting both defeat that check.

RetryStep sleeps for RETRY_DELAY_SECONDS * 1000 ms. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the flag. The catch block only logs and then returns the wrapped step. Take a config thread that is interrupted three seconds into a retry sleep. Today the sleep ends, the flag is clear, isInterrupted() is false, and LoadConfigStep runs again as if nothing had happened. The interrupt has only cut the delay short.

NetworkWaitStep waits on an android.os.ConditionVariable with block(60000). That method returns only a boolean and declares no InterruptedException, so it has no way to tell the step that it was interrupted. An interrupt during that wait probably either goes unnoticed until the minute is over or is lost. In both cases the step then returns its wrapped step or a HaltStep as though no one had asked it to stop.

The third gap is at the end of run. If the loop ever does exit because of the interrupted flag, nextProcess is still non-null, and the only trace is the closing debug log. HaltStep reports to SdkInit.onConfigError, which releases threads waiting in awaitReady. An interrupted run reports nothing, so those waiters are left hanging.

I want one explicit entry point, a package-private cancel() on ConfigTask. It logs the request and calls interrupt(). The interrupt flag stays the single signal, since the loop already checks it and the flag is visible from the static step classes through Thread.currentThread(). A volatile field on the task would not reach those steps without passing the task into every constructor. The name cancel() gives SdkEntry something to call if it ever keeps the instance it starts today with new ConfigTask().start(). That existing call is unaffected.

RetryStep has to stop eating the interrupt. After logging, the catch block calls Thread.currentThread().interrupt() to set the flag again, and still returns next. The run loop then assigns next to nextProcess, sees isInterrupted() is true, and stops before running it. I keep the return value as it is rather than returning null. That way the loop exits with the pending step in hand, which is what the end of run uses to recognise a cancellation. The comment above the sleep says the wrapped step still runs next, which will no longer be true, so it changes with the code.

For the network wait I replace the ConditionVariable with a java.util.concurrent.CountDownLatch of count one. The listener calls countDown() wherever it used to call open(), so a connection change in either direction still resumes the step. That behaviour is outside this task and stays as it is. await(60000, TimeUnit.MILLISECONDS) returns true when the latch is released and false on timeout, which matches the old block result exactly. So a connection event still returns next, and a quiet minute still returns the same HaltStep with "network error" and "No connected events within the timeout!". The difference is that await throws InterruptedException. In that case the step logs, sets the flag again, and returns next, and the loop stops as it does after a retry. The android.os.ConditionVariable import goes away, and CountDownLatch and TimeUnit come in. Both are standard library.

At the end of run, a non-null nextProcess means the loop stopped because of the interrupted flag, since every other way out leaves it null. In that case I log which step was pending and call SdkInit.onConfigError with OnewaySdkError.INITIALIZE_FAILED and the message "Config cancelled before " plus the step's simple name. That is the same call HaltStep already makes, so waiters in awaitReady get released the same way. Downloader.start() still runs after this, as the header comment promises. I update that comment to describe cancel and the report.

Here are two examples under the new lines. If the task is cancelled during the second retry sleep of LoadConfigStep, the sleep ends and the flag is set again. The loop stops with LoadConfigStep pending, and SdkInit receives INITIALIZE_FAILED with "Config cancelled before LoadConfigStep". If it is cancelled twenty seconds into a network wait that wraps LoadWebStep, await throws at once. Instead of a HaltStep forty seconds later, SdkInit hears "Config cancelled before LoadWebStep" straight away.

There are some edge cases. If cancel arrives while HaltStep or a successful CreateWebAppStep is running, that step returns null and the loop ends normally. No cancellation is reported, so onConfigError is never called twice for one run. If it arrives while LoadWebStep succeeds, that step returns CreateWebAppStep, the loop stops before creating the web app, and the report names CreateWebAppStep. SdkInit.markRetrying has already been called by then, which is harmless because the failure report follows. A load that is interrupted mid-request probably throws, and the step then returns a RetryStep. Thread.sleep throws right away if the flag is still set, so the cancellation still takes effect, unless the loading code cleared the flag itself. I will need to check that in SdkConfig.load and SdkInit.loadWebView.

The listener added in NetworkWaitStep is still never removed. After a cancellation it will count down a latch nobody waits on, which is harmless, and the same leak already exists for every wait today. Tests should cover several cases. Interrupting during a retry delay must stop the loop without rerunning the load step and must produce exactly one INITIALIZE_FAILED report naming the pending step. Interrupting during the network wait must return well before 60 seconds. A connection event must still resume the wrapped step, and a timeout must still halt with the unchanged network error message.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK configuration on its own thread as a chain of steps. run calls nextStep on the current
- * step until one returns null or the thread is interrupted, logging each step's time, then starts
+ * step until one returns null or the thread is interrupted (cancel does this), logging each step's
+ * time. A run stopped by cancellation with a step still pending is reported to SdkInit as an
+ * initialization failure; retry delays and network waits end at once when cancelled. It then starts
  * the Downloader whatever the outcome. ResetStep either fetches config and web app
  * (LoadConfigStep, then LoadWebStep) or goes straight to CreateWebAppStep. Failed loads go through
  * RetryStep and then NetworkWaitStep, and unrecoverable errors end in HaltStep, which reports to
@@ -8,7 +10,8 @@
  */
 package mobi.oneway.sdk.entry;
 
-import android.os.ConditionVariable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.oneway.export.enums.OnewaySdkError;
 import mobi.oneway.sdk.common.utils.FileUtils;
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Cancels the configuration by interrupting its thread. The step running now is not stopped by
+     * force, but a pending retry delay or network wait ends at once and no further step runs; the
+     * cancellation is reported to SdkInit as INITIALIZE_FAILED.
+     */
+    void cancel() {
+        Logger.debug("ConfigTask cancel requested");
+        interrupt();
+    }
+
+    /**
      * Background config for Oneway
      */
     @Override
@@ -51,6 +64,13 @@
             nextProcess = nextProcess.nextStep();
             t = System.currentTimeMillis() - t;
             Logger.debug((Object) ("Init process " + lastEntered + " spend time: " + t + "ms"));
+        }
+        if (nextProcess != null) {
+            // The loop only stops with a step still pending when the thread was interrupted, so
+            // report it the same way HaltStep does to release threads waiting for the SDK.
+            String pending = nextProcess.getClass().getSimpleName();
+            Logger.debug("Oneway Sdk config cancelled before " + pending);
+            SdkInit.onConfigError(OnewaySdkError.INITIALIZE_FAILED, "Config cancelled before " + pending);
         }
         Logger.debug("Oneway Sdk config finish, spend time: " + (System.currentTimeMillis() - SdkEntry.lastConfigTime) + " ms");
         Downloader.start();
@@ -218,11 +238,15 @@
         public ConfigStep nextStep() {
             logStep("retrying in " + RETRY_DELAY_SECONDS + " seconds");
             try {
-                // Sleeps on the config thread; an interrupt ends the sleep early and the wrapped
-                // step still runs next.
+                // Sleeps on the config thread; an interrupt ends the sleep early and keeps the
+                // thread marked interrupted, so the run loop stops instead of running the wrapped
+                // step.
                 Thread.sleep(RETRY_DELAY_SECONDS * 1000);
             } catch (InterruptedException e) {
                 Logger.debug("Config retry interrupted", e);
+                // Sleeping cleared the interrupt; set it again so the run loop sees the
+                // cancellation.
+                Thread.currentThread().interrupt();
             }
             return next;
         }
@@ -241,21 +265,29 @@
         public ConfigStep nextStep() {
             Logger.error("Oneway Sdk config error: " + error + ", waiting for connection events");
 
-            final ConditionVariable connected = new ConditionVariable();
-            // Any connection change, up or down, opens the variable and resumes the wrapped step.
+            final CountDownLatch connected = new CountDownLatch(1);
+            // Any connection change, up or down, releases the latch and resumes the wrapped step.
             NetworkMonitor.addListener(new NetworkMonitor.ConnectionListener() {
                 @Override
                 public void onConnectionChanged(boolean state) {
-                    connected.open();
+                    connected.countDown();
                 }
             });
 
             // Waits at most 60 seconds; without a connection event, configuration halts with a
-            // network error.
-            if (connected.block(60000)) {
+            // network error. A cancellation ends the wait at once.
+            try {
+                if (connected.await(60000, TimeUnit.MILLISECONDS)) {
+                    return next;
+                } else {
+                    return new HaltStep("network error", new Exception("No connected events within the timeout!"));
+                }
+            } catch (InterruptedException e) {
+                Logger.debug("Config network wait interrupted", e);
+                // Keep the thread marked interrupted; the run loop stops before the wrapped step
+                // and reports the cancellation.
+                Thread.currentThread().interrupt();
                 return next;
-            } else {
-                return new HaltStep("network error", new Exception("No connected events within the timeout!"));
             }
         }
     }
